A log row built from an ATRow gives back nothing: every getter returns null until its setter runs, even though the row already holds the values. Replacing the row through SetATRow has the same problem, because the old field values stay. So code that builds a log object from a stored row and reads it, for example to report the primary key of a row that already exists, sees null instead of the real value. The object should expose what its row contains as soon as it gets the row, both at construction and when the row is swapped.

Today the wrapper keeps two unconnected copies of the data. The constructor hands the ATRow to MESATObject through super(atRow), but none of the twenty-two private fields is touched. The constructor's own comment says so: every getter returns null until its setter runs. SetATRow only assigns dgtATRow, and its comment says the fields are not reloaded from the new row. The fields move in one direction only, from setters out to the row. Its data access class copies them into the ATRow with aTRow.setValue("DDUMMY1", data.getDdummy1()) and so on.

That direction is fine for inserts, where a caller fills a fresh object through setters. It breaks the other way round. The data access class does data = new Int_PLM_CuringParam_Log(aTRow) and builds a message with ":主键ID:"+data.getId()+",数据库中已经存在". With the present constructor, getId() on that object can only be null, so the message reads ":主键ID:null,数据库中已经存在" whatever the row contains. Any reader of a log row fetched from the table faces the same gap.

The fix that fits this class's job is for the wrapper to fill its fields from the row whenever it receives one. That means both in the constructor and in SetATRow, since SetATRow exists precisely to swap the row without running the MESATObject constructor again. I want one private method, loadFromATRow, that both entry points call. Two copies of twenty-two assignments would drift apart.

One alternative the code seems to invite is making each getter read straight from dgtATRow instead of its field. I reject that. The comment over the accessors states that each one reads or writes only its own field and never the ATRow, and the insert path depends on setters keeping values in the fields until the data access class copies them out. Once getters read the row, a value passed to setParmCode on a fresh object would become invisible until someone pushed it into the row. The field-based model stays. Loading is just a second way to fill it.

For the column names I follow the convention the data access class already uses for writing: the field name in upper case, as in OBJECTCODE for objectCode and PARMTYPECODE for parmTypeCode. For the fields whose writes I only know probably, the same rule gives ID, PARMTYPENAME, VALUE, WERKS, RECEIVE_TIME and RECORD_FLAG. The names with underscores keep them, because the fields do. Those six still have to be checked against the AT definition before this ships. I put all twenty-two names in private static final constants next to TableName, so a mismatch gets fixed in one place. Keeping them private means no other class starts to depend on them.

Reading goes through ATRow.getValue(column), the counterpart of the setValue the data access class calls. It returns an Object, so I need two small conversions. readString gives null for a null value and otherwise the value's toString(). A column that the table stores as something other than text still lands in the String field as readable text, not as a ClassCastException. readTime returns the value only when it is an instance of the Time class this file already imports, and null otherwise. That keeps receive_Time null when the column is empty or holds an unexpected type.

The receive_Time comment currently says only that it is the only Time field and that value is never parsed. The second half stays true, since value is still only text. I extend the comment to say when receive_Time is loaded and when it stays null, and that value takes the text of whatever the row returns. The class javadoc says the fields are filled and read by the data access class. It will now say they are loaded from the row and read by the data access class to write the row back.

A null row needs care. super(null) presumably works today for anyone who passes one, and SetATRow(null) certainly stores null without complaint. loadFromATRow therefore returns at once for a null row. In the constructor the fields stay null, as they are today. In SetATRow a null row is stored but the fields keep their previous values, because no row means nothing to load. Both comments say this.

SetATRow now overwrites anything set earlier through the setters. That is a visible change, and the comment states it. The one known call, existData.SetATRow(existData.getATRow()), reloads an object from its own row. Existing data is probably fetched just before, so the fields come out equal to the row's current columns, which is what anyone inspecting existData would expect. If some caller sets fields first and then calls SetATRow, expecting those fields to survive, it now gets the row's values instead. I find no reason to expect such a caller, but it is worth a glance at the other call sites.

Calling loadFromATRow from the constructor is safe because the method is private and cannot be overridden. It also runs after super(atRow) has finished, so nothing in MESATObject sees half-loaded state. It touches only this class's own fields.

An example makes the difference concrete. Take a row where ID is "42", PARMCODE is "T01", VALUE is "165.5" and RECEIVE_TIME is empty. Under the present lines, new Int_PLM_CuringParam_Log(row) gives getId() null, getParmCode() null, getValue() null and getReceive_Time() null. Under the new lines it gives "42", "T01", "165.5" and null. The null comes from readTime, because an empty column is not a Time.

A second example covers the swap. Say an object built from a null row gets setValue("170"), and then SetATRow receives a row whose VALUE is "165.5" and whose DDUMMY1 is "A". Today getValue() still answers "170" and getDdummy1() answers null. Afterwards they answer "165.5" and "A". If VALUE came back as a number instead of text, the field would hold its toString() rather than throwing.

Nothing else changes. TableName, getATDefinitionName and every getter and setter keep their signatures and behaviour. The data access code that writes fields into a row compiles and works as before. The only caller-visible differences are that getters on row-built objects now return the row's values, and that SetATRow refreshes the fields.

A test should build an ATRow with each column set and check every getter after construction. ddummy1 and dummy1 need distinct values, to show the two sets of extra strings are not crossed. The test should also check that a null row leaves all getters null, that SetATRow replaces values set through setters, and that SetATRow(null) keeps them. It should check that a non-Time value in RECEIVE_TIME yields null, and that a non-String VALUE arrives as its text.

@@ -11,25 +11,28 @@
 import com.rockwell.mes.commons.base.ifc.objects.MESATObject;
 
 /**
- * Row wrapper for the INT_PLM_CURINGPARAM_LOG AT table. The fields are filled and read by its data access
- * class.
+ * Row wrapper for the INT_PLM_CURINGPARAM_LOG AT table. The fields are loaded from the wrapped row
+ * whenever a row is given, and are read by its data access class to write the row back.
  */
 public class Int_PLM_CuringParam_Log extends MESATObject{
 
 	/**
-	 * Gives the row to MESATObject. The Java fields are not filled from it, so every getter
-	 * returns null until its setter runs.
+	 * Gives the row to MESATObject and loads every field from the row's columns, so the getters
+	 * return what the row holds. A null row leaves every field null.
 	 */
 	public Int_PLM_CuringParam_Log(ATRow atRow){
 		super(atRow);
+		loadFromATRow(atRow);
 	}
 
 	/**
 	 * Sets the inherited dgtATRow directly, so nothing else that the MESATObject constructor does
-	 * with a row happens again. The fields below are not reloaded from the new row.
+	 * with a row happens again. The fields below are then reloaded from the new row, which replaces
+	 * anything set through the setters before. A null row is stored but leaves the fields as they were.
 	 */
 	public void SetATRow(ATRow atRow){
 		dgtATRow = atRow;
+		loadFromATRow(atRow);
 	}
 
 	public String getATDefinitionName(){
@@ -41,6 +44,32 @@
 	 * every instance.
 	 */
 	public static String TableName = "INT_PLM_CURINGPARAM_LOG";
+
+	/**
+	 * Column names of INT_PLM_CURINGPARAM_LOG that the fields are loaded from.
+	 */
+	private static final String COLUMN_DDUMMY1 = "DDUMMY1";
+	private static final String COLUMN_DDUMMY2 = "DDUMMY2";
+	private static final String COLUMN_DDUMMY3 = "DDUMMY3";
+	private static final String COLUMN_DDUMMY4 = "DDUMMY4";
+	private static final String COLUMN_DDUMMY5 = "DDUMMY5";
+	private static final String COLUMN_DUMMY1 = "DUMMY1";
+	private static final String COLUMN_DUMMY2 = "DUMMY2";
+	private static final String COLUMN_DUMMY3 = "DUMMY3";
+	private static final String COLUMN_DUMMY4 = "DUMMY4";
+	private static final String COLUMN_DUMMY5 = "DUMMY5";
+	private static final String COLUMN_FACTORY = "FACTORY";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_OBJECTCODE = "OBJECTCODE";
+	private static final String COLUMN_OBJECTID = "OBJECTID";
+	private static final String COLUMN_PARMCODE = "PARMCODE";
+	private static final String COLUMN_PARMNAME = "PARMNAME";
+	private static final String COLUMN_PARMTYPECODE = "PARMTYPECODE";
+	private static final String COLUMN_PARMTYPENAME = "PARMTYPENAME";
+	private static final String COLUMN_RECEIVE_TIME = "RECEIVE_TIME";
+	private static final String COLUMN_RECORD_FLAG = "RECORD_FLAG";
+	private static final String COLUMN_VALUE = "VALUE";
+	private static final String COLUMN_WERKS = "WERKS";
 
 	/**
 	 * ddummy1 to ddummy5 are distinct fields from dummy1 to dummy5. For example, setDdummy1 writes
@@ -68,7 +97,9 @@
 	private String parmTypeCode;
 	private String parmTypeName;
 	/**
-	 * receive_Time is the only Time field. value stays a String and is never parsed here.
+	 * receive_Time is the only Time field; it is loaded from the row only when the column holds a
+	 * Time and stays null otherwise. value stays a String and is never parsed here: whatever the
+	 * row returns for its column is taken as text.
 	 */
 	private Time receive_Time;
 	private String record_Flag;
@@ -76,6 +107,38 @@
 	private String werks;
 
 	/**
+	 * Copies every column of the row into its field. The String fields take the text of whatever
+	 * the row holds, receive_Time takes the value only if it is a Time. A null row changes nothing.
+	 */
+	private void loadFromATRow(ATRow atRow){
+		if (atRow == null) {
+			return;
+		}
+		ddummy1 = readString(atRow, COLUMN_DDUMMY1);
+		ddummy2 = readString(atRow, COLUMN_DDUMMY2);
+		ddummy3 = readString(atRow, COLUMN_DDUMMY3);
+		ddummy4 = readString(atRow, COLUMN_DDUMMY4);
+		ddummy5 = readString(atRow, COLUMN_DDUMMY5);
+		dummy1 = readString(atRow, COLUMN_DUMMY1);
+		dummy2 = readString(atRow, COLUMN_DUMMY2);
+		dummy3 = readString(atRow, COLUMN_DUMMY3);
+		dummy4 = readString(atRow, COLUMN_DUMMY4);
+		dummy5 = readString(atRow, COLUMN_DUMMY5);
+		factory = readString(atRow, COLUMN_FACTORY);
+		id = readString(atRow, COLUMN_ID);
+		objectCode = readString(atRow, COLUMN_OBJECTCODE);
+		objectId = readString(atRow, COLUMN_OBJECTID);
+		parmCode = readString(atRow, COLUMN_PARMCODE);
+		parmName = readString(atRow, COLUMN_PARMNAME);
+		parmTypeCode = readString(atRow, COLUMN_PARMTYPECODE);
+		parmTypeName = readString(atRow, COLUMN_PARMTYPENAME);
+		receive_Time = readTime(atRow, COLUMN_RECEIVE_TIME);
+		record_Flag = readString(atRow, COLUMN_RECORD_FLAG);
+		value = readString(atRow, COLUMN_VALUE);
+		werks = readString(atRow, COLUMN_WERKS);
+	}
+
+	/**
 	 * Each accessor below reads or writes only its own field and never the ATRow.
 	 */
 	public String getDdummy1() {
@@ -210,4 +273,20 @@
 	public void setWerks(String werks) {
 		this.werks = werks;
 	}
+
+	/**
+	 * Returns the text of the column's value, or null when the row holds no value for it.
+	 */
+	private static String readString(ATRow atRow, String column){
+		Object raw = atRow.getValue(column);
+		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * Returns the column's value when it is a Time, and null for an empty column or any other type.
+	 */
+	private static Time readTime(ATRow atRow, String column){
+		Object raw = atRow.getValue(column);
+		return raw instanceof Time ? (Time) raw : null;
+	}
 }
